The gallery picker test launches with a limit of one image and taps a.jpg, then b.png. That single case leaves two faults undetected: a picker that ignores the requested limit and always allows one photo, and a picker that keeps whichever photo comes first in the list instead of the one tapped first. Please cover both situations: a limit of two must return both tapped photos, and with a limit of one the earlier tap must win even when it is on the lower row. The existing case must keep all its checks.

The present test opens GalleryActivity with maxImage = 1 and maxVideo = 0, takes the select views at adapter positions 1 and 2, and clicks them in that order. It then expects one entry in selectedPhotos, a RESULT_OK result code and a path array holding only a.jpg. Those checks are sound, but they describe a single point: one limit and one tapping order. The name of the test says that the limit holds, and that is a broader claim than one point can support.

The first gap is the value of the limit. Because maxImage is only ever 1, a picker that discarded the argument and always allowed exactly one photo would satisfy every assertion. The test would also pass if the picker could never return more than one path. Only a launch with a different limit can show that the number passed to launch has any effect.

The second gap is the tapping order. Position 1 is tapped before position 2, so the photo tapped first is also the one higher in the list. When the result is a.jpg, there are two possible explanations: the second tap was refused, or the picker accepted both and kept the upper one. Tapping position 2 first separates them. With a limit of 1, taps on 2 and then 1 must return b.png. A picker that kept the upper row would return a.jpg and fail.

All of this needs the same preparation: the permission, the host activity, the three rows, the provider and the wait for three items. Copying that into each case would bury the few values that differ, so I turn the preparation into openGallery, which takes only maxImage and returns the running activity. The cursor is built inside it, so each case gets a new MatrixCursor. This matters because images lives in the companion, and a cursor already read by an earlier case would probably not serve a later one.

Tapping becomes its own helper, pick, which takes an adapter position. At present both views are fetched before the first click, which is enough when the second click is meant to be refused. Once the second click has to be accepted, the list may need to process a change caused by the first one, because the adapter probably refreshes a row when its selection changes. So pick measures and lays out the list before every tap and looks up the holder afterwards. This is also closer to what happens on a device, where a layout normally runs between two taps.

The final checks go into assertReturned, which receives the expected paths. It compares their number with the size of selectedPhotos, presses tv_choose, checks for RESULT_OK and compares the returned array with the expected list. For the existing case the expected number is still 1 and the expected list still holds only a.jpg, so nothing is loosened. Comparing whole lists rather than checking for membership means that an extra path, a missing path or a different order all fail.

With concrete values, the present lines cover taps on 1 and 2 under a limit of 1 and expect a.jpg alone. The new cases keep that one and add two more. Under a limit of 1, taps on 2 and then 1 expect one selection and b.png alone. Under a limit of 2, taps on 1 and then 2 expect two selections and the list a.jpg, b.png. A picker stuck at one photo passes the first two cases and fails the third, while a picker that prefers the upper row fails the second.

I deliberately leave some behaviour alone. In the limit-of-two case the tapping order and the list order coincide, so the case does not decide which of them the result follows; the code here does not settle that, and a test should not invent a rule. For the same reason I add no case for tapping a selected photo again. That probably clears the selection, but it has to be checked in the adapter first. Video limits would need rows from another URI in the fake store and belong in separate work.

Two comments have to follow the change. The header says that one image is allowed and two rows are selected, which would describe only two of the cases. The comment above the rows speaks of a final assertion and of position 1 alone, while the new cases also depend on position 2 being b.png. That fits the same newest-first order, since a.jpg has DATE_TAKEN 2000 and b.png has 1000. The existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo picker against a fake media store. Media answers image queries with the rows in
- * images, and GalleryActivity is launched for a result allowing one image and no video. Two rows
- * are selected, and only the first must come back as a path in the result intent.
+ * images, and GalleryActivity is launched for a result allowing a given number of images and no
+ * video. Two rows are selected, and the paths in the result intent must be those tapped first, up
+ * to the limit.
  */
 package com.velrito.turnover.ui.gallery
 
@@ -46,38 +47,70 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun pickedPhotoIsReturnedAndTheLimitHolds() {
+    /** Launches the gallery over a fresh set of rows and waits until it lists them. */
+    private fun openGallery(maxImage: Int): GalleryActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val cols = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.MediaColumns.SIZE)
-        // Three rows share bucket "c". The final assertion expects position 1 to be a.jpg, which
-        // fits a newest-first order by DATE_TAKEN: c.txt 3000, a.jpg 2000, b.png 1000.
+        // Three rows share bucket "c". The tests expect position 1 to be a.jpg and position 2 to be
+        // b.png, which fits a newest-first order by DATE_TAKEN: c.txt 3000, a.jpg 2000, b.png 1000.
         images = MatrixCursor(cols).apply {
             addRow(arrayOf(1L, "/sdcard/DCIM/Camera/a.jpg", "c", "Camera", 2000L, 1000L))
             addRow(arrayOf(2L, "/sdcard/DCIM/Camera/b.png", "c", "Camera", 1000L, 1000L))
             addRow(arrayOf(3L, "/sdcard/DCIM/Camera/c.txt", "c", "Camera", 3000L, 1000L))
         }
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        GalleryActivity.launch(host, 5, maxImage = 1, maxVideo = 0)
+        GalleryActivity.launch(host, 5, maxImage = maxImage, maxVideo = 0)
         val intent = shadowOf(host).nextStartedActivityForResult.intent
         val gallery = TestServer.start<GalleryActivity>(intent)
         val list = gallery.findViewById<RecyclerView>(R.id.recyclerview)
         waitFor { list.adapter?.itemCount == 3 }
+        return gallery
+    }
+
+    /** Taps the select view at [position], after a layout that takes in any earlier tap. */
+    private fun pick(gallery: GalleryActivity, position: Int) {
+        val list = gallery.findViewById<RecyclerView>(R.id.recyclerview)
         // RecyclerView creates view holders only during layout, so a 1080 by 1920 pass is forced
         // before findViewHolderForAdapterPosition can return them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val (a, b) = listOf(1, 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.layout_select) }
-        a.performClick()
-        b.performClick()
-        // With maxImage = 1, the first click selects a.jpg and the second is turned away, leaving
-        // one selection.
-        assertEquals(1, gallery.viewModel.selectedPhotos.size)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layout_select).performClick()
+    }
+
+    /** Confirms the selection and checks that exactly [paths] come back, in that order. */
+    private fun assertReturned(gallery: GalleryActivity, vararg paths: String) {
+        assertEquals(paths.size, gallery.viewModel.selectedPhotos.size)
         gallery.findViewById<View>(R.id.tv_choose).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
         // The result carries the chosen paths as a string array under TAG_SELECT_MODEL.
-        assertEquals(listOf("/sdcard/DCIM/Camera/a.jpg"), shadowOf(gallery).resultIntent.getStringArrayExtra(GalleryActivity.TAG_SELECT_MODEL)!!.toList())
+        assertEquals(paths.toList(), shadowOf(gallery).resultIntent.getStringArrayExtra(GalleryActivity.TAG_SELECT_MODEL)!!.toList())
+    }
+
+    @Test
+    fun pickedPhotoIsReturnedAndTheLimitHolds() {
+        val gallery = openGallery(maxImage = 1)
+        pick(gallery, 1)
+        // a.jpg takes the only place, so b.png is turned away.
+        pick(gallery, 2)
+        assertReturned(gallery, "/sdcard/DCIM/Camera/a.jpg")
+    }
+
+    @Test
+    fun theLimitKeepsTheFirstTapNotTheUpperRow() {
+        val gallery = openGallery(maxImage = 1)
+        pick(gallery, 2)
+        // a.jpg stands higher in the list, but b.png was tapped first.
+        pick(gallery, 1)
+        assertReturned(gallery, "/sdcard/DCIM/Camera/b.png")
+    }
+
+    @Test
+    fun everyPhotoWithinTheLimitIsReturned() {
+        val gallery = openGallery(maxImage = 2)
+        pick(gallery, 1)
+        pick(gallery, 2)
+        assertReturned(gallery, "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.png")
     }
 }
